Class ordering is wrong for some DocuShare classes. A class whose current name is not in the system list, but whose original class name is, only takes its listed position when the other class is unlisted by current name too. Otherwise it drops behind every class listed by current name. Also, when a name cannot be read, the pair counts as equal, so one unreadable class can tie with two classes that are themselves ordered.

Each class should have one position, whatever it is compared with: by current name, else by original name. Two classes arriving at the same position tie. Classes matching neither way, or with unreadable names, go last and tie with each other.

The job of compare is to place DSClass objects by where their name stands in the list of system class names. Today it looks up both current names in classIndexMap, and only if both lookups return null does it look up both values of getOriginalClassName. After that, a null index sorts after a non-null one, two nulls are equal, and two indices are compared as numbers. So the decision to use the original name is made for the pair, not for the class, and that is the root of the trouble.

Take a class whose current name is "Paper" and whose original class name is "Document", which is probably what a renamed system class looks like. Compared with a class currently called "User", the present code gets null for "Paper" and 12 for "User". Because one lookup succeeded, the fallback is skipped, i1 stays null and the result is 1: Paper goes after User. Compared with a class that is unlisted by current name but has "User" as its original name, the same Paper class gets index 2 against 12, and the result is -1. Its position depends on its neighbour.

That order is not contradictory in itself; it amounts to a first group of classes listed by current name, then a second group listed by original name, then the rest. But it defeats the purpose of consulting the original name at all. If the fallback exists so that a class is still recognised after its current name stops matching, it should put that class where the list says, not in a second group after every class that still matches.

The DSException handling is a more serious flaw, because there the order really does contradict itself. Any failed lookup makes the whole pair return 0. Suppose the name of class X cannot be read. X is then equal to Document and equal to User, while Document against User gives -1. A comparator must not do that: equality has to carry over. The shared instance is passed to Arrays.sort in several places, and the outcome with such an element depends on the order of the input; newer Java sort implementations may even reject a comparator that breaks its contract.

Both faults go away if each class gets a rank computed from that class alone and compare does nothing but compare two ints. I add a private getRank that looks up the current name, falls back to the original name when that misses, and returns UNLISTED_RANK when neither is found or when a DSException is thrown. Comparing ints is always a consistent order, so there is no special case left to reason about in compare. With that, Paper ranks 2 and User ranks 12, so the result is -1 in every setting, and an unreadable X ranks last against both Document and User.

A smaller alternative would be to keep the null checks and retry each missing index separately inside the existing try. That repairs the first fault but not the second, since one catch around both classes still cannot tell which of them failed. The failure has to be handled per class, and once it is, the chain of null branches has nothing left to do. I use Integer.MAX_VALUE for the unlisted rank because no list index can reach it, and because as a compile-time constant it does not depend on the order of static initialisation.

One consequence deserves attention. If one class is currently called "Document" and another only has "Document" as its original name, today the first one wins with -1; with single ranks both get 2 and tie. I accept that, because they do hold the same position, and a tie leaves the decision to a stable sort or to whatever the caller compares next. Encoding a preference would need doubled ranks for a situation that is probably rare.

Much stays as it is. Two classes listed by current name get the same result as before, and so do two classes found under neither name, which still return 0. I do not break ties among unlisted classes by name, because the comparator is also used when objects are compared, and a new non-zero result there might override a later sort key. The casts remain in compare, outside any try, so an argument that is not a DSClass still ends in ClassCastException.

The lookups change slightly in number. The original name is now read whenever the current name misses, even if the other class is listed; previously that read was skipped. If it fails, the class ranks last, which still puts it behind the listed one. I keep both lookups in a single try: a class whose current name cannot be read is treated as unlisted without a second attempt.

A test should pin down Paper against User in both argument orders, expecting -1 and 1, and Document against User unchanged at -1. It should also check a class whose getName throws: last against Document and against User, and 0 against another unlisted class. Finally, sorting an array holding all of these from several starting orders should give the same sequence of ranks each time. The comments describing the pairwise fallback have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sorts DS classes by the position of their name in a fixed list of sixteen system class names,
  * with unlisted classes after listed ones. A name-to-index map is filled once at class load, and
- * the shared instance is created after it. compare looks up current names first, and falls back to
- * original class names only when neither current name is listed.
+ * the shared instance is created after it. compare ranks each class on its own: by its current
+ * name if that is listed, else by its original class name.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -14,13 +14,18 @@
 import java.util.Map;
 
 /**
- * Orders classes by their position in the list of system class names;
- * other classes sort last.
+ * Orders classes by their position in the list of system class names.
+ * A class whose current name is not listed takes the position of its
+ * original class name; classes listed under neither name, or whose names
+ * cannot be read, sort last and compare as equal to each other.
  */
 public class ClassComparator implements Comparator {
 
     private static Map classIndexMap = new HashMap();
     private static final ClassComparator theInstance;
+
+    // Rank of a class without a position in the list; higher than any list index.
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
 
     public static final String[] systemClassNames = {
         "Object",
@@ -54,40 +59,31 @@
         final DSClass dsClass1 = ( DSClass )arg1;
         final DSClass dsClass2 = ( DSClass )arg2;
 
-        try {
-            Integer i1 = ( Integer )classIndexMap.get( dsClass1.getName() );
-            Integer i2 = ( Integer )classIndexMap.get( dsClass2.getName() );
+        final int rank1 = getRank( dsClass1 );
+        final int rank2 = getRank( dsClass2 );
 
-            // The fallback runs only when both lookups miss; if one class is listed by its name,
-            // the other is not retried by its original name.
-            if( i1 == null && i2 == null ) {
-                i1 = ( Integer )classIndexMap.get( dsClass1.getOriginalClassName() );
-                i2 = ( Integer )classIndexMap.get( dsClass2.getOriginalClassName() );
-            }
-
-            // An unlisted class sorts after every listed one; two unlisted classes compare as
-            // equal.
-            if( i1 == null && i2 == null ) {
-                return 0;
-            } else if( i1 == null ) {
-                return 1;
-            } else if( i2 == null ) {
-                return -1;
-            } else {
-                final int index1 = i1.intValue();
-                final int index2 = i2.intValue();
-
-                // Example: Document (2) against User (12) gives -1, so Document sorts first.
-                return index1 == index2 ? 0 : ( index1 > index2 ? 1 : -1 );
-            }
-        } catch( final DSException dse ) {
-            // A DSException from any name lookup makes the pair compare as equal; the casts above
-            // are outside the try, so a non-DSClass argument throws ClassCastException.
-            return 0;
-        }
+        // Example: Document (2) against User (12) gives -1, so Document sorts first.
+        return rank1 == rank2 ? 0 : ( rank1 > rank2 ? 1 : -1 );
     }
 
     public static ClassComparator getInstance() {
         return theInstance;
     }
+
+    /**
+     * Returns the list position of a class, or UNLISTED_RANK if it has none. The rank depends
+     * on this class alone, which keeps the ordering consistent across a whole sort.
+     */
+    private static int getRank( final DSClass dsClass ) {
+        try {
+            Integer index = ( Integer )classIndexMap.get( dsClass.getName() );
+            if( index == null ) {
+                index = ( Integer )classIndexMap.get( dsClass.getOriginalClassName() );
+            }
+            return index == null ? UNLISTED_RANK : index.intValue();
+        } catch( final DSException dse ) {
+            // A class whose names cannot be read sorts with the unlisted ones.
+            return UNLISTED_RANK;
+        }
+    }
 }
